In the payment list, choosing Alipay before the account response arrives goes wrong when the balance turns out too low: Alipay and WeChat both show a tick, and WeChat is silently the one returned. A repeated response also scrambles the row order. Exactly one row should be ticked, an Alipay choice should survive, and the order should depend only on whether the latest balance suffices.

The low-balance branch in `setBean` assumes it runs once, on an untouched list. It clears the "balance" flag, sets the "weixin" flag and moves `oldPos` to "weixin", whatever was picked before. The flag of the key that `oldPos` held is never cleared unless that key was "balance". The two swaps likewise work on whatever order `mData` has at that moment, and nothing in the method puts the rows back when a later response shows enough money.

Take a plan price of 30 and a balance of 10, with Alipay picked before the response comes in. At that point "alipay" is true and `oldPos` is "alipay". The present lines leave "alipay" true, make "weixin" true as well and set `oldPos` to "weixin", so two keys are marked as picked while `getPayway` answers "weixin". For someone about to pay, that is the worst kind of mismatch. With the new condition the pick moves only if `oldPos` is "balance", so here "alipay" stays the single true flag and `getPayway` keeps answering "alipay". If balance was still picked, the result is the same as today: weixin takes over.

The order has a similar fault. A first low response turns [balance, weixin, alipay] into [weixin, alipay, balance], which is right. A second low response swaps that into [alipay, balance, weixin], leaving the unusable balance row in the middle. I want the position derived from the state instead: balance belongs at the last index when the money is short and at index 0 otherwise. Rotating `mData` by the difference between that target and the current index of "balance" does this. From index 0 to 2 the rotation gives [weixin, alipay, balance]; a repeat gives a distance of 0 and changes nothing; a later sufficient response rotates by -2 and restores [balance, weixin, alipay].

I considered clearing every flag and always forcing weixin, which would cure the double tick, but it would still throw away a valid Alipay choice for no reason. A boolean remembering that the swaps have run would stop the scrambling, yet it would be one more piece of state to keep in step and would still need a way back. Rotation only sets elements and never resizes the list, just as the swaps do, so it asks nothing new of the backing list. The comparison stays strict, so a price equal to the balance still counts as sufficient. When the balance becomes sufficient again I leave the pick alone: weixin or alipay is still valid, and jumping back to balance would be another silent change.

`PayDialog` passes the response through `setBean` and branches on `getPayway`, so both signatures stay as they are. A test should pin down the early Alipay pick with a low balance, two low responses in a row, and low followed by sufficient, checking the order, the returned key and that only one flag is true. The class comment says weixin is picked whenever the price exceeds the balance, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Offers three fixed payment choices, "balance", "weixin" and "alipay", and tracks which one is
  * picked. The map holds a flag per key, oldPos holds the picked key that getPayway returns, and
  * the constructor picks balance. Once setBean supplies the account response, the balance row can
- * show as insufficient; if the plan price exceeds the balance, the list is reordered and weixin is
- * picked. Clicks flip two flags and rebind all rows.
+ * show as insufficient; if the plan price exceeds the balance, the balance row goes last and weixin
+ * takes over the pick if balance held it, otherwise the balance row goes first and the pick stays.
+ * Clicks flip two flags and rebind all rows.
  */
 package com.zalnovio.cbds.module.merchant.presentation.adapter;
 
@@ -100,12 +101,17 @@
 
     public void setBean(PayResponse response) {
         this.response = response;
-        // With a low balance the two swaps turn [balance, weixin, alipay] into [alipay, weixin,
-        // balance] and then [weixin, alipay, balance], putting weixin first and balance last; the
-        // swaps act on the current order, so this trace starts from the constructor's order.
-        if (priceBean.getPayAmount() > this.response.getBalance()) {
-            Collections.swap(mData, 0, 2);
-            Collections.swap(mData, 0, 1);
+        boolean insufficient = priceBean.getPayAmount() > this.response.getBalance();
+
+        // The order is [weixin, alipay, balance] with a low balance and [balance, weixin, alipay]
+        // otherwise. Rotating by the distance between the wanted and the current place of balance
+        // gives that order however often a response arrives; a distance of 0 changes nothing.
+        int balanceIndex = insufficient ? mData.size() - 1 : 0;
+        Collections.rotate(mData, balanceIndex - mData.indexOf("balance"));
+
+        // Only a pick of balance becomes invalid; a pick of weixin or alipay made before the
+        // response arrived is kept, so exactly one flag stays true.
+        if (insufficient && TextUtils.equals(oldPos, "balance")) {
             map.put("balance", false);
             map.put("weixin", true);
             oldPos = "weixin";
